When an activity comes back to the foreground, the base activity asks the core integration whether the session is still valid, and then throws the answer away: the block for a failed check is empty. A screen full of data from an expired session stays open and stays on the back stack, and subclasses cannot learn that the check failed. A failed check should close the activity by default. Screens that need different behaviour should be able to override that reaction. Subclasses should also be able to ask whether the latest check failed.

Today `onResume` re-attaches the `SessionController` and then, when `lastActivityCheck` is true, calls `CoreProviders.getCoreIntegration().checkLastActivity(this)`. The result goes into `sessionOk`, and the `if (!sessionOk)` block has no body. Whatever the core integration concludes, the activity continues as if the check passed. Nothing is recorded, nothing is closed, and no subclass can react, because the outcome never leaves that local variable.

The cause is that the base class treats the check as a fire-and-forget call, while its result is plainly meant to drive something. Otherwise there would be no boolean and no empty branch. The core integration probably takes care of its own side of an expired session, such as taking the user to a login screen. It cannot know what the particular screen on top should do with itself. That decision belongs to the base activity and its subclasses.

My plan has three parts. First, remember the outcome in a private `sessionExpired` field. Second, route a failed check through a protected hook, `onSessionExpired()`. Third, expose the remembered outcome through a public `isSessionExpired()`. The hook's default closes the activity with `finish()`. That way, a screen showing account-bound data does not linger behind whatever the core integration presents for an expired session.

The code suggests an easier route: put `finish()` directly in the empty branch. I am not doing that, because it gives subclasses no way out. Some screens probably have good reasons to stay open, for example ones that show their own message before leaving. A small overridable method keeps the default in one place and lets those screens replace it.

I also considered leaving the reaction entirely to the core integration. That would need changes in code outside this class, and it would still leave subclasses blind to the result. Storing the flag is cheap, and it lets a subclass's own `onResume` override consult it after calling `super.onResume()`.

The flag follows the latest check. In `onResume` it becomes `!sessionOk` each time the check runs, so a later successful check clears it again. `setLastActivityCheck(false)` turns the check off. Screens such as the notification and PSD2 token activities do this in their own setup. When that happens the flag is reset to false, so a switched-off screen never reports an expiry that it did not check for. Turning the check back on with `true` leaves the flag alone until the next resume. I will update the Javadoc on `lastActivityCheck` so that it states that a failed check now has a consequence.

The default hook checks `isFinishing()` first. If the activity is already closing, possibly because the core integration finished it during `checkLastActivity`, the hook only logs and returns. That avoids a redundant `finish()` call and makes the log say what really happened. Otherwise it logs with `getLogTag()`, so subclasses that override the tag get their own name in the log, and then finishes. The log messages follow the Spanish wording already used in this class.

Here is one example. Suppose `checkLastActivity` returns false on resume for an activity that left `lastActivityCheck` at its default of true. Today the empty branch runs and the activity stays visible and in the back stack. With the new lines, `sessionExpired` becomes true, `onSessionExpired()` runs, and unless the activity is already finishing, `finish()` is called. `isSessionExpired()` then returns true for any code that asks afterwards.

A second example is the same activity when the check returns true. Today and with the new lines nothing visible happens. The only difference is that `sessionExpired` is set to false. For an activity that called `setLastActivityCheck(false)`, the core integration is still never consulted, no hook runs, and `isSessionExpired()` returns false.

There are some edge cases. A subclass that overrides `onResume` and calls `super.onResume()` first keeps running its own code after the default `finish()`. `finish()` does not stop the method, so such a subclass should check `isSessionExpired()` or `isFinishing()` before doing session-bound work. A subclass that overrides `onSessionExpired()` and stays open gets checked again on the next resume, and the flag tracks that newer result. The up-button logic in `onPostCreate` and the menu handling in `onOptionsItemSelected` stay as they are, and so does the double attachment of the `SessionController`.

A test should pin down three things. With a stubbed core integration returning false, a resumed activity ends up finishing and `isSessionExpired()` is true. With the stub returning true, the activity is not finishing and the flag is false. After `setLastActivityCheck(false)`, the core integration is not called and the flag stays false even if it was true before. A subclass that overrides `onSessionExpired()` should be shown to stay open while still reporting the expiry.

@@ -20,10 +20,16 @@
 
     protected SessionController appHelper;
     /**
-     * Starts as true, so every subclass runs the last-activity check on resume until
-     * setLastActivityCheck(false) is called.
+     * Starts as true, so every subclass runs the last-activity check on resume, and reacts to a
+     * failed check through onSessionExpired(), until setLastActivityCheck(false) is called.
      */
     private boolean lastActivityCheck = true;
+    /**
+     * Result of the last check run in onResume: true when the core integration reported that the
+     * session is no longer valid. Cleared whenever a later check succeeds or the check is switched
+     * off.
+     */
+    private boolean sessionExpired = false;
 
 
 
@@ -74,7 +80,10 @@
 
         if (lastActivityCheck) {
             boolean sessionOk = CoreProviders.getCoreIntegration().checkLastActivity(this);
+            sessionExpired = !sessionOk;
             if (!sessionOk) {
+                DebugLog.debugWithTag(getLogTag(), "La comprobacion de ultima actividad ha fallado");
+                onSessionExpired();
             }
         }
 
@@ -97,7 +106,33 @@
         return true;
     }
 
+    /**
+     * Called from onResume when the core integration reports that the last-activity check failed.
+     * By default the activity is closed so that screens showing data of an expired session do not
+     * stay on the back stack. Subclasses that must stay open, or that want to react differently,
+     * override this method. It is not called while setLastActivityCheck(false) is in effect.
+     */
+    protected void onSessionExpired() {
+        if (isFinishing()) {
+            DebugLog.debugWithTag(getLogTag(), "Sesion caducada, el activity ya se esta cerrando");
+            return;
+        }
+        DebugLog.debugWithTag(getLogTag(), "Sesion caducada, cerramos el activity");
+        finish();
+    }
+
+    /**
+     * Returns true when the most recent last-activity check failed. Always false while the check
+     * is switched off.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
     public void setLastActivityCheck(boolean lastActivityCheck) {
         this.lastActivityCheck = lastActivityCheck;
+        if (!lastActivityCheck) {
+            sessionExpired = false;
+        }
     }
 }
